The Weex host activity can render a page once, but it offers no way to render that same page again. A subclass that wants a retry after a render error, or a simple reload, has to keep the URL itself and rebuild the instance by hand. It must also remember to bring the new instance into the resumed state. The URL is also lost when the activity is recreated from saved state. The base activity should remember the page it rendered, keep it across recreation and offer a single reload. The reloaded instance should behave like one created normally.

Today the activity creates one WXSDKInstance in onCreate. A subclass points it at a container and calls renderPageByURL, which passes the string straight to renderByUrl and keeps nothing. Once that call returns, the activity no longer knows which page it shows. The only record of the URL is whatever the subclass holds, and the subclass that exists keeps its own field for the URL it renders in onCreate.

The render callbacks are where the need for a reload shows up. onException and onRenderSuccess are left empty for subclasses, and the obvious thing to do after an exception is to offer a retry. To retry, a subclass currently has to call createWeexInstance, which already destroys the old instance and registers the listener on the new one. Then it must call renderPageByURL with a URL it tracked itself. There is also a less obvious step. createWeexInstance only builds the instance; it never tells it where the activity is in its lifecycle. An instance created in onCreate is fine, because onResume follows and forwards onActivityResume. An instance created while the activity is already resumed never receives that call, so it believes it is not in the foreground until the next pause and resume. Every subclass that reloads would need to know this.

So the base class should own three things. It should remember the URL, keep that URL across recreation, and provide a reload that does the three steps in the right order. The URL goes into a protected field, mPageUrl, next to mInstance and mContainer, and renderPageByURL sets it before it renders. I set it before calling renderByUrl rather than after. That way the field means "the page last asked for" even if rendering fails, and a failed page is exactly what a retry wants to reload. A public getter, getPageUrl, mirrors getInstance so that outside code and subclasses can read it without touching the field.

The reload is a protected method, reloadPage. If nothing has been rendered it returns false, since there is no page to render. Otherwise it calls createWeexInstance, forwards onActivityResume to the fresh instance if the activity is currently resumed, and calls renderPageByURL with the remembered URL. It returns true in that case. It does not need to clear the container. onViewCreated already removes all children before it adds the new view, and its comment says that is there so a re-render replaces the previous page. The old view stays visible until the new one arrives, which avoids a blank flash during the reload.

To know whether the activity is resumed, I add a private boolean, mResumed. onResume sets it to true and onPause sets it to false, in both cases before the existing null check on mInstance, so the flag follows the activity whether or not an instance exists. I considered calling onActivityResume on the new instance unconditionally instead. That would be wrong if a subclass reloads from onActivityResult: that callback arrives before onResume, so the instance would be told it is resumed twice, once by reloadPage and once by the real onResume. With the flag, a reload before onResume leaves the resume to onResume, and a reload while resumed does it immediately.

I also thought about reusing the existing instance, either by calling renderByUrl on it a second time or by relying on its refresh path. The class's own design argues against that. createWeexInstance is written as "replace the current instance", and its comment explains that destroying the old one first keeps only one live instance and stops the old one from calling back. A reload is exactly that replacement, so it goes through the same method and keeps the same guarantee that stale callbacks cannot reach the activity.

For recreation, the URL goes into the saved state under a private key constant, STATE_PAGE_URL. onSaveInstanceState stores it only when it is not null, and onCreate reads it back before creating the instance. Restoring does not render anything by itself. The documented flow stays the same: onCreate makes the instance, and the subclass sets the container and renders. The subclass in the program does that with its own URL in onCreate, and that call overwrites the restored value with the same or a newer URL. The restored value matters only for a subclass that chooses to render from getPageUrl, or to reload, after recreation. The key is new and lives only in the activity's own saved state, so it changes no stored format anyone depends on.

Edge cases. renderPageByURL still needs a live instance; with a null mInstance it still throws as before, but the URL has been recorded by then. reloadPage has the same limit as renderPageByURL, which the new javadoc states: it belongs between onCreate and onDestroy. After onDestroy, createWeexInstance would build an instance that nobody destroys. That is the caller's concern just as it is for createWeexInstance today, and I do not want to change what the existing subclass sees when it calls createWeexInstance after super.onDestroy(). Passing null to renderPageByURL stores null, so a later reloadPage returns false instead of handing null to Weex a second time.

Take an example. A subclass calls renderPageByURL("index.js"), the render fails and onException fires. Under the present lines, the activity holds no trace of "index.js", and a retry button has nothing to call in the base class. Under the new lines, getPageUrl() returns "index.js". reloadPage() destroys the failed instance with its listener cleared, creates a new one, sees mResumed is true and forwards onActivityResume, then renders "index.js" again. It returns true, and onViewCreated swaps the new view into the container. If the activity is rotated in between, the bundle carries "index.js" under the new key, and mPageUrl holds it again before the new instance is created.

As a second example, a subclass calls reloadPage() before any renderPageByURL call. Today no such method exists. With the change it returns false and leaves the current instance untouched, so no instance is destroyed for nothing.

I also add a sentence to the comment at the top of the file about the remembered URL and the reload, so that the summary of the lifecycle stays complete. A test should pin down several behaviours: reloadPage returns false and keeps the same instance before any render; after a render it returns true and getInstance returns a different instance; the new instance receives onActivityResume when the activity is resumed and does not receive it when the activity is paused; and the URL survives a round trip through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * onCreate creates the instance, and a subclass then calls setContainer and renderPageByURL. Once
  * Weex reports the page's view, it is placed in the container. Resume, pause, activity results and
  * destroy are passed to the instance while it exists; the other three render callbacks do nothing
- * here and are left for subclasses to override.
+ * here and are left for subclasses to override. The last rendered URL is remembered, also across
+ * recreation, so a subclass can render the same page again in a fresh instance with reloadPage.
  */
 package com.milavan.android.dynamic.weex.activity;
 
@@ -22,7 +23,18 @@
  */
 public abstract class AbstractWeexActivity extends BaseActivity implements IWXRenderListener {
 
+    private static final String STATE_PAGE_URL = "weex_page_url";
+
     protected WXSDKInstance mInstance;
+    /**
+     * URL last passed to renderPageByURL, or null if no page has been rendered yet. Kept in the
+     * saved instance state so it survives recreation of the activity.
+     */
+    protected String mPageUrl;
+    /**
+     * True between onResume and onPause, so an instance created meanwhile can be resumed too.
+     */
+    private boolean mResumed;
     /**
      * Must be set before the page's view is created, or onViewCreated leaves the rendered view
      * unattached.
@@ -32,6 +44,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         createWeexInstance();
     }
 
@@ -41,6 +56,13 @@
 
     public WXSDKInstance getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the URL last passed to renderPageByURL, or null if no page has been rendered yet.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
     }
 
     /**
@@ -66,7 +88,30 @@
 
     protected void renderPageByURL(String url) {
         // Needs a live instance, so it can be called only between onCreate and onDestroy.
+        // The URL is kept even if rendering fails, so reloadPage can retry it.
+        mPageUrl = url;
         mInstance.renderByUrl(url);
+    }
+
+    /**
+     * Renders the last page again in a fresh instance, for example to retry after onException.
+     * The old view stays in the container until the new one is reported by onViewCreated. Like
+     * renderPageByURL, it can be called only between onCreate and onDestroy.
+     *
+     * @return false if no page has been rendered yet, so there is nothing to reload
+     */
+    protected boolean reloadPage() {
+        if (mPageUrl == null) {
+            return false;
+        }
+        createWeexInstance();
+        // A fresh instance only learns about onResume when it next happens, so it is told now
+        // if the activity is already in the foreground.
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+        renderPageByURL(mPageUrl);
+        return true;
     }
 
     @Override
@@ -95,6 +140,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -103,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -117,6 +164,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyWeexInstance();
